Two failures inside the data-folder message dialog give little or no help today. The folder dialogs insert the folder path into translated message patterns. If a translation has a malformed pattern, such as an unbalanced brace, building the text throws, so the user never sees the warning and the add-folder flow breaks. An unsupported dialog type raises an exception that does not say which type was passed. A broken pattern should still produce a readable dialog that names the folder. The exception for a bad dialog type should report the offending value and the types that are supported.

Three of the static entry points build their text by inserting a folder path into a localized pattern. These are showProtectedOnMac, showOverlapsOther and showOverlapped, and each calls MessageFormat.format directly with one argument, the path as a string. The other entry points hand the message constant straight to the dialog. The three formatting calls are the only places where building the text can fail before a dialog exists.

MessageFormat.format parses its pattern every time. If the pattern contains an unbalanced brace or a malformed argument element, it throws IllegalArgumentException. The patterns come from message bundles, probably with translations, and a translator can easily get a brace wrong. Nothing here catches that exception. It travels out of the show method into the code that is checking the chosen folder. The user gets no warning, and whatever the caller meant to do after reading the dialog's return code never happens. A typo in one message turns into a broken add-folder action.

Take a pattern with an unbalanced brace, such as "Folder {0 overlaps another data folder", passed to showOverlapped with the folder /data/x. Today MessageFormat.format throws before the dialog is created, and showOverlapped returns nothing. After the change, formatting fails inside a small private helper. The helper catches IllegalArgumentException and returns the raw pattern, a newline and "/data/x". The dialog opens with the pattern text, the folder name and the usual table of parent folders, and it returns the button index as it does today.

With a well-formed pattern, the helper calls MessageFormat.format with path.toString(), exactly as the current lines do, so the text is unchanged character for character. That matters because callers compare return codes and may depend on the current wording. Only the failing case behaves differently. I keep path.toString() and do not switch to String.valueOf. The call sites pass non-null paths, and the guard is about malformed patterns, not about null handling.

I considered wrapping only the dialog opening in a try block, or catching the exception at the callers. Catching at the callers would mean repeating the fallback in every caller, and it would still hide the folder name. Opening the dialog is not what fails. Building the string is. A single helper placed next to the formatting keeps the three call sites to one line each and keeps them consistent. I catch only IllegalArgumentException, because that is what MessageFormat documents for a bad pattern. Catching broader types could hide real bugs.

In showProtectedOnMac the formatted message is still concatenated with the how-to-resolve text, and I leave that join alone. The second part is not formatted, so it cannot fail this way. Changing how the two parts are joined would alter the text for every user, and the task does not ask for that.

The second weakness is in buttonLabels. Its switch covers ERROR, INFORMATION, WARNING, CONFIRM, QUESTION and QUESTION_WITH_CANCEL. Any other image type falls to the default branch, which throws IllegalArgumentException with invalidButtonsMessage. That field is a constant computed once, so it cannot name the value that was actually passed. openDialog calls buttonLabels(type) while building the dialog, so an unsupported type from any caller surfaces only as that fixed message. Someone reading a stack trace cannot tell which constant was wrong or what the alternatives are.

I keep invalidButtonsMessage as the start of the exception text and append the runtime detail, the image type value and the names of the supported types. This adds information without replacing whatever the constant holds, so nothing depends on its contents. I build the detail by plain string concatenation instead of MessageFormat. MessageFormat would group large integers with separators and would bring back the pattern-parsing risk I am removing elsewhere. The exception type stays IllegalArgumentException, so the test that expects buttonLabels(MessageDialog.NONE) to throw still passes.

For the second example, pass MessageDialog.NONE, whose value is 0. Today the exception message is exactly invalidButtonsMessage. After the change it is invalidButtonsMessage followed by " [imageType=0, supported: ERROR, INFORMATION, WARNING, CONFIRM, QUESTION, QUESTION_WITH_CANCEL]". For every supported type, the label arrays stay as they are: OK alone for ERROR, OK and Cancel for CONFIRM, Yes and No for QUESTION, and the three labels for QUESTION_WITH_CANCEL.

The contract is now worth stating where callers look. openDialog and buttonLabels are public, and both can throw for an unsupported type, so I document that in a short Javadoc on each. The helper gets a comment explaining why a malformed pattern falls back instead of failing, so a later maintainer does not replace it with a bare MessageFormat call. No existing comment becomes false. The XOR comment on decode is untouched, and neither is the decode function or the constant it produces.

Edge cases: a pattern without a {0} placeholder formats without error and simply leaves out the path. That is current behaviour, and the path still appears in the table, so I do not treat it as a failure. A pattern with a stray single quote also formats without throwing, because MessageFormat treats it as quoting, so the fallback does not apply there either. showOverlapsOther keeps QUESTION_WITH_CANCEL and default index 0, and showOverlapped still routes through showOkCancel, so the return values callers inspect are unchanged. The test that expects showOverlapsOther to return 1 is unaffected, because its pattern is well formed.

A test should cover both examples. Feeding the helper's fallback a pattern with an unbalanced brace should produce the raw pattern, a newline and the path, without throwing. A well-formed pattern should produce exactly what MessageFormat.format produces. Because the helper is private, the practical route is probably to exercise it through the public show methods with a controlled message bundle, or to check the exception text of buttonLabels. For buttonLabels(MessageDialog.NONE), the test should still assert IllegalArgumentException and also check that the message contains "imageType=0".

@@ -46,8 +46,8 @@
     }
     
     static public int showProtectedOnMac(Shell shell, Path path) {
-        String message = MessageFormat.format(DiagramLibraryMessages.DataFoldersMessageDialog_invalidDataFolderProtectedOnMacMessage,
-                path.toString());
+        String message = formatMessage(DiagramLibraryMessages.DataFoldersMessageDialog_invalidDataFolderProtectedOnMacMessage,
+                path);
         String howToResolve = CommonMessages.SharedMessage_HowToResolveInvalidDataFolderProtectedLocationMessage;
         return showMessage(shell, 
                 DiagramLibraryMessages.DataFoldersMessageDialog_addDataFolderText,
@@ -62,13 +62,13 @@
     }
     
     static public int showOverlapsOther(Shell shell, Path folder, List<Path> other) {
-        String message = MessageFormat.format(DiagramLibraryMessages.DataFoldersMessageDialog_dataFolderOvelapsOtherMessage, folder.toString());
+        String message = formatMessage(DiagramLibraryMessages.DataFoldersMessageDialog_dataFolderOvelapsOtherMessage, folder);
         return openDialog(QUESTION_WITH_CANCEL, shell,
                 DiagramLibraryMessages.DataFoldersMessageDialog_addDataFolderText, message, 0, other);
     }
     
     static public int showOverlapped(Shell shell, Path folder, List<Path> parents) {
-        String message = MessageFormat.format(DiagramLibraryMessages.DataFoldersMessageDialog_dataFolderIsOverlappedMessage, folder.toString());
+        String message = formatMessage(DiagramLibraryMessages.DataFoldersMessageDialog_dataFolderIsOverlappedMessage, folder);
         return showOkCancel(shell, 
                 DiagramLibraryMessages.DataFoldersMessageDialog_addDataFolderText, message, parents);
     }
@@ -86,6 +86,19 @@
     static public int showConfirm(Shell shell, String title, String message, List<Path> folders) {
         return openDialog(CONFIRM, shell, title, message, 0, folders);
     }
+
+    // Inserts the folder into a localized message pattern. A malformed pattern
+    // (for example an unbalanced brace in a translation) must not prevent the
+    // dialog from opening, so the raw pattern is shown with the folder appended.
+    private static String formatMessage(String pattern, Path path) {
+        String folder = path.toString();
+        try {
+            return MessageFormat.format(pattern, folder);
+        } catch (IllegalArgumentException e) {
+            return pattern + "\n" + folder;
+        }
+    }
+
     private static final String invalidButtonsMessage = decode("");
 
     // Reverses the XOR encoding applied to the stored message text.
@@ -125,12 +138,25 @@
         return openDialog(QUESTION, shell, title, message, 0, folders);
     }
     
+    /**
+     * Opens a message dialog listing the given folders.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the image
+     *             types supported by {@link #buttonLabels(int)}
+     */
     static public int openDialog(int type, Shell shell, String title, String message, int shellStyle, List<Path> folders) {
         DataFoldersMessageDialog dialog = new DataFoldersMessageDialog(folders, shell, title, message, type, 0, buttonLabels(type));
         dialog.setShellStyle(dialog.getShellStyle() | (shellStyle | SWT.SHEET));
         return dialog.open();
     }
     
+    /**
+     * Returns the button labels for the given dialog image type.
+     *
+     * @throws IllegalArgumentException if the image type is not ERROR,
+     *             INFORMATION, WARNING, CONFIRM, QUESTION or
+     *             QUESTION_WITH_CANCEL; the message names the rejected value
+     */
     public static String[] buttonLabels(int imageType) {
         String labels[];
         switch (imageType) {
@@ -153,7 +179,8 @@
             break;
 
         default:
-            throw new IllegalArgumentException(invalidButtonsMessage);
+            throw new IllegalArgumentException(invalidButtonsMessage + " [imageType=" + imageType
+                    + ", supported: ERROR, INFORMATION, WARNING, CONFIRM, QUESTION, QUESTION_WITH_CANCEL]");
         }
         return labels;
     }
